When a ticket type response arrives without a list, `getData()` hands out a fresh empty list on every call and never keeps it. Anything a caller adds to that list, for example while building or refreshing the ticket type selection, silently disappears on the next read.

The object should keep the list it returns, so repeated reads see the same list and its contents.

Today `getData()` answers `data==null?new ArrayList<>():data`. When no list was ever set, or the server sent none, each call builds a new empty `ArrayList` and drops it at once. The class comment and the method's Javadoc already admit this: items added to that list are lost, and only `setData` can really place a list in the object.

That is a trap for anyone who treats the returned list as the object's contents. The presenter passes `response.getData()` to `onTicketTypesLoaded`, and the activity keeps a `ticketTypes` list that feeds an adapter. If any code adds entries to the list it got, or reads `getData()` again expecting what it added, it works on a different object each time.

Here is a short example. With a fresh `TicketTypeData`, `getData().add(item)` followed by `getData().size()` gives 0 today, because the second call builds another empty list. `getData() == getData()` is false today. After the fix the size is 1 and the identity check is true.

I could make `data` start out as an empty `ArrayList` in its declaration. That does not cover `setData(null)`, and it does not cover a deserializer that writes null into the field. I want the getter itself to create the empty list once, when it finds null, store it in `data`, and return that stored list. This keeps the non-null promise the getters already make and makes the list's identity stable. When `data` is already set, the result is unchanged: callers get the very list that was set, as before. `setData` stays as it is. A later `setData(null)` simply lets the next `getData()` store a new empty list.

The lazy creation has one side effect worth noting. After a read, the field is no longer null, so if the bean were serialized again, the list would appear as empty instead of missing. These beans are probably only read from responses, so I accept this. There is no locking. That fits how these beans are used on the main thread.

Three comments become false and need fixing:
- The class comment's sentence about a list created on each call.
- The Javadoc on `getData()`.
- The note on the field, which says it stays null until `setData` runs.

A test should check three things:
- Two `getData()` calls on an empty object return the same instance.
- An item added through one call is visible through the next.
- After `setData(list)`, `getData()` still returns that exact `list`.

@@ -1,9 +1,9 @@
 /*
  * Wraps a result code, an error message and a list of ticket types, each a DataDTO with its own
  * text fields, two int fields and a selected flag. Getters for text and for the list do not return
- * null: a missing message reads as "" and a missing list as a new empty ArrayList. That empty list
- * is created on each call and not stored, so items added to it are lost; setData is the only way
- * to place a list in the object.
+ * null: a missing message reads as "" and a missing list as an empty ArrayList. That empty list
+ * is created on the first read and stored, so later reads return the same list and items added
+ * to it are kept; setData replaces it.
  */
 package com.sytavo.hainanexpo.bean;
 
@@ -21,10 +21,14 @@
     }
 
     /**
-     * With no list set, two calls return two different empty lists.
+     * With no list set, the first call stores an empty list, so later calls return that same
+     * list and anything added to it is kept.
      */
     public List<DataDTO> getData() {
-        return data==null?new ArrayList<>():data;
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
     }
 
     public String getErrorMsg() {
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Declared after the methods, which has no effect in Java; it stays null until setData runs.
+     * Declared after the methods, which has no effect in Java; it stays null until setData runs
+     * or getData fills it with an empty list.
      */
     private List<DataDTO> data;
 
